The screen that hosts the broadcast checkboxes has no way to learn when the user ticks or unticks an entry. It can only inspect the shared selection list later. Callers need to be told after each change so they can refresh a selected count or enable a send button right away.

The adapter shares the caller's selection list by reference. Ticking a box drops entries with the row's id, skipping any entry that directly follows a removed one, and appends the row's object. Unticking calls `List.remove(Object)` with the row's object. Both changes happen silently inside the anonymous `OnCheckedChangeListener`. The caller can see the new contents only by reading the list again at some later moment. No event tells it when to do that, so a counter or a button that depends on the selection goes stale until something else forces a redraw.

I want an optional callback that the caller registers on the adapter. It receives the selection list's size after each user-driven change. Another option is for the caller to register its own listener on each checkbox. That cannot work here, because the adapter creates the listeners in `getView` and replaces them every time a row is bound. Passing the size rather than the list keeps the callback small, and the caller already holds the list itself. The tick branch currently ends in an early `return`. I turn it into an `if`/`else` so both branches reach one shared notification point, instead of writing the call twice.

The binding code in `getView` clears the listener before `setChecked` and sets a fresh one afterwards. Restoring a recycled row's state therefore never reaches the new callback, and scrolling produces no spurious notifications. The callback is optional: with no listener set, the `null` check skips it and behaviour is unchanged. The reported number is always the real `selectMenuList.size()` after the change.

Unticking removes only the first entry that `List.remove(Object)` treats as equal to the row's object. If that removes nothing, for example because the stored entry is a copy built elsewhere, the callback reports an unchanged size, which is still accurate. A test should start from an empty selection, tick one row and expect 1, then untick it and expect 0. A second check should bind a row whose id is already selected and expect no callback. Today, ticking row 0 on an empty selection leaves the list at size 1 and nothing is told. With the listener set, `onSelectionChanged(1)` fires.

@@ -29,6 +29,18 @@
     public static HashMap isSelected;
     public static int pos = 0;
     List<MeetingBroadcast> selectMenuList;
+    OnSelectionChangedListener selectionChangedListener;
+
+    /**
+     * Told the size of the selection list after each tick or untick made by the user.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
 
     /**
      * The selection list is kept by reference, so the caller sees each change made by the
@@ -94,11 +106,14 @@
                         }
                     }
                     BroadMenuAdapter.this.selectMenuList.add(BroadMenuAdapter.this.allMenulist.get(position));
-                    return;
+                } else {
+                    // Unticking removes the first entry that List.remove(Object) treats as equal to
+                    // this row's object.
+                    BroadMenuAdapter.this.selectMenuList.remove(BroadMenuAdapter.this.allMenulist.get(position));
                 }
-                // Unticking removes the first entry that List.remove(Object) treats as equal to
-                // this row's object.
-                BroadMenuAdapter.this.selectMenuList.remove(BroadMenuAdapter.this.allMenulist.get(position));
+                if (BroadMenuAdapter.this.selectionChangedListener != null) {
+                    BroadMenuAdapter.this.selectionChangedListener.onSelectionChanged(BroadMenuAdapter.this.selectMenuList.size());
+                }
             }
         });
         return convertView;
